Disposing of the subscription from the Flowable upload does not stop the upload. The HTTP call is never told, so a large file can go on being sent after the user has left the screen, spending bandwidth and battery on a result nobody wants. If that abandoned upload then fails, the error is still raised against a subscriber that is gone. Disposing should abort the transfer promptly, at whatever stage it is, and end quietly. Uploads that are still being listened to, and the blocking method, should behave as they do today.

The Flowable method wraps the blocking one. Its subscribe callback calls uploadPictureForMusicMenu, waits for the return value, then calls onNext and onComplete. While it waits, the only object that could stop the transfer is the okhttp Call, and that object exists only as a temporary in mOkHttpClient.newCall(request).execute(). Nobody keeps a reference to it, so nobody can cancel it.

The emitter does know when the subscriber goes away, but the present callback never asks it and never registers anything with it. Disposal therefore marks the emitter as cancelled and goes no further. If the caller subscribes on a scheduler, disposing may also interrupt the worker thread, and that may happen to break the transfer. That depends on the scheduler and on where the thread is at that moment, so I don't want to rely on it.

There is a second consequence in the catch block. It prints the NetworkException and calls e.onError(ex) without checking whether anyone is listening. In RxJava 2 an error sent to a cancelled emitter isn't dropped. It goes to the global error hook, and on Android the default outcome of that is usually a crash. This matters more once disposal really aborts the call, because every abort surfaces as an IOException and so as a NetworkException. Cancelling without also handling that failure would make things worse than they are now.

Take a file of 40 MB with the subscriber disposing after 10 MB have gone out. Under the present lines execute() is not told, and barring a thread interrupt the remaining 30 MB follow. If the server answers 200, the result is parsed and onNext discards it because the emitter is cancelled. If it answers 500, the isSuccessful check throws, the stack trace is printed and onError hands the exception to the global hook. Under the new lines disposal calls cancel() on the running Call, the blocked thread gets an IOException, that becomes a NetworkException, and the catch block sees e.isCancelled() and returns. Nothing is printed and nothing reaches the hook.

Now take the same 500 answer with the subscriber still attached. Today the NetworkException carrying DefaultError is printed and forwarded through onError. With the new lines e.isCancelled() is false at that point, so the same two statements run in the same order. A 200 answer likewise still gives one onNext followed by onComplete.

The shape I want is a small handle for one upload, UploadCancellation, which implements RxJava's Cancellable. The sending code moves into a private upload method that takes this handle and attaches the Call to it just before execute(). The Flowable path registers the handle with the emitter, while the blocking method passes a fresh one that nobody else holds. Both paths keep going through the same request building and the same error mapping.

The obvious alternative is to build the Call in one helper, execute it in another and register call.cancel() on the emitter in between. That would split the single try that turns an IOException into a NetworkException, and both entry points would then have to repeat the mapping. Passing the emitter itself down is another option, but the blocking method has no emitter and would have to pass null. The handle avoids both at the price of one short nested class.

I also don't want to keep the current Call in a field of the manager. The class is constructed from a context alone and the same instance may well serve several uploads, so two running at once would overwrite each other's Call and disposing of one could abort the other. A handle created inside subscribe belongs to exactly one subscription, and subscribing twice to the same Flowable gives two independent handles.

Timing needs some care. Disposal can arrive before the Call exists, while the form is still being put together. The handle remembers that in mCancelled, and attach() then cancels the Call as soon as it receives it. An okhttp Call cancelled before execute() fails with an IOException when it is executed, so the file isn't sent. Both methods are synchronized because disposal normally comes from another thread, often the main one. The lock is never held during execute(), so cancel() doesn't wait for the transfer, and okhttp allows cancel() from any thread.

The order inside RxJava also matters. The emitter marks itself disposed first and only then runs the registered Cancellable. By the time the blocked thread wakes with the exception, e.isCancelled() already answers true, so an abort caused by disposal can't be mistaken for a genuine network failure. One narrow window remains: a genuine failure can pass the check just before the subscriber disposes, and then onError still meets a cancelled emitter. The newer tryOnError would close that window, but whether the project's RxJava version has it still has to be checked, so I stay with isCancelled().

RxJava also runs the Cancellable after a normal onComplete or onError, as part of its clean-up. The handle then calls cancel() on a Call that has already finished. After a success the body has been read to its end and okhttp treats this as having nothing left to cancel, so I don't need a flag for finished uploads. What cancelling can't do is undo work on the server: if the whole file has already arrived when the subscriber leaves, the server may still keep it.

The comments have to follow the behaviour. The description at the top says the Flowable method merely wraps the blocking one, which stops being accurate once both share a private method, and it should mention disposal. The comment on the Flowable method should say that a failure caused by disposal is not forwarded. The one on the blocking method should say that its caller gets no way to cancel, so that someone who needs to abandon an upload picks the other entry point. Its signature and its DefaultError mapping stay as they are.

A test can use a local mock server that delays its answer. It should subscribe on a background scheduler, dispose once the request has started, and check that the blocked thread returns well before the delay is over and that the global RxJava error hook receives nothing. A second case should dispose before the Call is attached and check that the server sees no request. Two more should pin what must not move: a 500 with a live subscriber still gives one NetworkException, and a 200 still gives one result and completion. Running two uploads together and disposing of only one would confirm that the handles are separate.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file picked by URI as a multipart form and maps the JSON reply onto
  * UploadPictureResult. uploadPictureForMusicMenu makes the blocking HTTP call on the calling
- * thread. The Flowable method wraps it so the call runs only when subscribed.
+ * thread. The Flowable method makes the same call, but only when subscribed, and disposing of the
+ * subscription cancels it.
  */
 package com.garlanix.assistant.processor;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,9 +54,20 @@
 
     /**
      * Blocking, so it must not run on the main thread. An IOException or a status outside 200 to
-     * 299 becomes a NetworkException carrying DefaultError.
+     * 299 becomes a NetworkException carrying DefaultError. The caller gets no way to cancel the
+     * call; use the Flowable method for an upload that may be abandoned.
      */
     public UploadPictureResult uploadPictureForMusicMenu(String account, Uri picPath, Map<String, String> param) throws NetworkException {
+
+        // Nobody else holds this handle, so it is never cancelled.
+        return upload(account,picPath,param,new UploadCancellation());
+    }
+
+    /**
+     * Sends the form and reads the reply on the calling thread. Cancelling through the handle makes
+     * the call fail with an IOException, which becomes a NetworkException like any other.
+     */
+    private UploadPictureResult upload(String account, Uri picPath, Map<String, String> param, UploadCancellation cancellation) throws NetworkException {
 
 
         try {
@@ -80,7 +94,11 @@
                     .post(fileBody)
                     .build();
 
-            Response response = mOkHttpClient.newCall(request).execute();
+            // Attached before it starts, so that it can be cancelled at any point from here on.
+            Call call = mOkHttpClient.newCall(request);
+            cancellation.attach(call);
+
+            Response response = call.execute();
             if (!response.isSuccessful()){
 
                 throw new NetworkException(new RestfulResult<DefaultCode>(DefaultCode.DefaultError));
@@ -99,7 +117,8 @@
 
     /**
      * The upload runs on the subscribing thread at subscribe time, not when this method is called.
-     * It emits one result and completes, or forwards the NetworkException as an error.
+     * It emits one result and completes, or forwards the NetworkException as an error. Disposing of
+     * the subscription cancels the HTTP call, and a failure after that is not forwarded.
      */
     @Override
     public Flowable<UploadPictureResult> uploadPictureForMusicMenuFlowable(String account, Uri fileUri, Map<String, String> param) throws NetworkException {
@@ -108,13 +127,21 @@
             @Override
             public void subscribe(FlowableEmitter<UploadPictureResult> e) throws Exception {
 
+                // One handle per subscription, so disposing of one upload leaves the others alone.
+                UploadCancellation cancellation = new UploadCancellation();
+                e.setCancellable(cancellation);
+
                 try {
 
-                    UploadPictureResult uploadPictureResult = uploadPictureForMusicMenu(account,fileUri,param);
+                    UploadPictureResult uploadPictureResult = upload(account,fileUri,param,cancellation);
                     e.onNext(uploadPictureResult);
                     e.onComplete();
 
                 } catch (NetworkException ex) {
+                    // Nobody is listening any more, and the failure is most likely our own cancel.
+                    if (e.isCancelled()){
+                        return;
+                    }
                     ex.printStackTrace();
                     e.onError(ex);
                 }
@@ -122,5 +149,36 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Cancels the HTTP call of one upload. The uploading thread attaches the call, while cancel may
+     * come from any thread and at any time, even before there is a call to cancel.
+     */
+    private static class UploadCancellation implements Cancellable {
+
+        private Call mCall;
+        private boolean mCancelled;
+
+        synchronized void attach(Call call) {
+
+            mCall = call;
+            // Cancelled while the form was being built: the call then fails as soon as it is executed.
+            if (mCancelled){
+                call.cancel();
+            }
+        }
+
+        /**
+         * RxJava also runs this after the upload has ended, when there is nothing left to cancel.
+         */
+        @Override
+        public synchronized void cancel() {
+
+            mCancelled = true;
+            if (mCall != null){
+                mCall.cancel();
+            }
+        }
+    }
+
 
 }
